The grid layout animation hook in GridRecyclerView is hard to follow. Nearly all of it sits inside an if branch, and the fallback to the default behaviour is buried in a trailing else at the very end. The fully qualified animation parameter type makes one line very long. It also uses a reversed null comparison, and a chained assignment sets a field and a local in one expression. Please restate the method in plain, current Java so that a reader sees the fallback first and the grid arithmetic after it. Every animation result must stay exactly as it is.

The method `attachLayoutAnimationParameters` does two jobs. If there is an adapter and the layout manager is a `GridLayoutManager`, it fills a `GridLayoutAnimationController.AnimationParameters` with the count, index, column count, row count, column and row of the child. Otherwise it hands everything to the superclass. Both paths are correct today. The trouble is the shape. The grid path takes up the whole `if` body, with one level of extra indentation. The fallback comes only in an `else` at the bottom, so a reader has to scroll past all the arithmetic to find out what happens in the simple case.

Several smaller idioms add to the noise. The parameter type is written out in full, `GridLayoutAnimationController.AnimationParameters`, once as a declared type, once in a cast and once in a constructor call. That turns the declaration into a very long line. The null check is written `null == animationParams`. That guard against accidental assignment has no use in Java, because an `if` condition must be a boolean. The row count is set through `final int rows = animationParams.rowsCount = ...`, a chained assignment that hides a side effect on the parameter object inside a local declaration. Finally, the cast to `GridLayoutManager` happens far below the `instanceof` test that makes it safe.

I want a guard clause at the top. The method will test the negated condition, `getAdapter() == null || !(layoutManager instanceof GridLayoutManager)`, delegate to `super.attachLayoutAnimationParameters(child, params, index, count)` and return at once. By De Morgan this is exactly the complement of the current condition, so the same inputs reach the superclass as before. The cast to `GridLayoutManager` then moves right under the guard, next to the check that justifies it. The rest of the body loses one level of indentation.

For the long type name, I will import the nested class `android.view.animation.GridLayoutAnimationController.AnimationParameters` in place of the outer class import. The outer class is only ever used as a qualifier for that nested type, so nothing else needs it. A subclass of `RecyclerView` inherits no member type called `AnimationParameters` from `RecyclerView`, `ViewGroup` or `View`, so the simple name is not shadowed or made ambiguous. I prefer this to a shorter local variable name or a helper method. The type name is what makes the line long, and a helper would spread a three-line null check across the class for no gain.

The null check becomes `animationParams == null`, the normal reading order. The chained assignment splits in two. The local `rows` is computed from `(count + columns - 1) / columns` as before, and `columnsCount` and `rowsCount` are then set side by side as two plain assignments. Setting `columnsCount` after `rows` is computed instead of before makes no difference, since nothing reads it in between. The comment about rounded-up integer division and span count of at least 1 stays directly above the division it describes, so it remains true.

I am deliberately leaving the column and row formulas alone. They count from the last child (`reversePosition = count - 1 - index`). That means a partial row ends up at the top, not the bottom, and changing it would change which children animate first. The worked example in the comment stays as written and is still correct. Take count 6 with 3 columns and index 5: reverse 0, so column 2 and row 1. Index 0 gives reverse 5, so column 0 and row 0. A less regular input is count 7 with 3 columns. It gives rows 3. Index 1 gives reverse 5, column 0, row 1, and index 0 gives reverse 6, column 2, row 0. The present lines and the new lines give exactly these values.

Edge cases are the same as now. A null adapter or a non-grid layout manager still reaches the superclass, and the early return ensures none of the grid code runs afterwards. A null `layoutAnimationParameters` is still replaced by a fresh object stored back on `params`. A non-null one is still reused and overwritten. If the parameters are of some other subtype, the cast still fails the same way, because that behaviour is unchanged. Count 0 still gives rows 0 with no division problem.

The method keeps its name, signature, `final` modifier and override. As far as I know, the binding classes only take a `GridRecyclerView` in their constructors and hold it as a view. They do not depend on anything inside this method, so they compile and behave as before. No other part of the class needs to change. The javadoc still accurately says that without an adapter or grid manager we revert to the default behaviour.

A test should pin down behaviour, not structure. With a `GridLayoutManager` of span 3 and an adapter set, attaching parameters for count 7 should give rowsCount 3 and columnsCount 3. Index 0 should get column 2, row 0, and index 6 should get column 2, row 2. A pre-existing `AnimationParameters` object on the layout params should be the same instance afterwards. With a linear layout manager or no adapter, the result should match what the superclass produces.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.GridLayoutAnimationController.AnimationParameters;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,36 +43,36 @@
                                                       final ViewGroup.LayoutParams params, final int index,
                                                       final int count) {
         final LayoutManager layoutManager = getLayoutManager();
-        if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        AnimationParameters animationParams = (AnimationParameters) params.layoutAnimationParameters;
 
-            // If there are no layout animations installed on this ViewGroup, the
-            // {@code layoutAnimationParameters} will be null.
-            if (null == animationParams) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+        // If there are no layout animations installed on this ViewGroup, the
+        // {@code layoutAnimationParameters} will be null.
+        if (animationParams == null) {
+            animationParams = new AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
 
-            animationParams.count = count;
-            animationParams.index = index;
+        animationParams.count = count;
+        animationParams.index = index;
 
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final int columns = gridLayoutManager.getSpanCount();
-            animationParams.columnsCount = columns;
-            // Integer division, rounded up. GridLayoutManager keeps the span count at 1 or more, so this never
-            // divides by zero.
-            final int rows = animationParams.rowsCount = (count + columns - 1) / columns;
+        final int columns = gridLayoutManager.getSpanCount();
+        // Integer division, rounded up. GridLayoutManager keeps the span count at 1 or more, so this never
+        // divides by zero.
+        final int rows = (count + columns - 1) / columns;
+        animationParams.columnsCount = columns;
+        animationParams.rowsCount = rows;
 
-            // Column and row are counted from the last child
-            final int reversePosition = count - 1 - index;
-            // Example: count 6, columns 3. Index 5 gives reverse 0, so column 2, row 1. Index 0
-            // gives reverse 5, so column 0, row 0.
-            animationParams.column = columns - 1 - reversePosition % columns;
-            animationParams.row = rows - 1 - reversePosition / columns;
-
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
-        }
+        // Column and row are counted from the last child
+        final int reversePosition = count - 1 - index;
+        // Example: count 6, columns 3. Index 5 gives reverse 0, so column 2, row 1. Index 0
+        // gives reverse 5, so column 0, row 0.
+        animationParams.column = columns - 1 - reversePosition % columns;
+        animationParams.row = rows - 1 - reversePosition / columns;
     }
 }
